When the login or sign-up page itself fails to load, for example because the device is offline, the progress bar disappears and the user is left with the WebView's own error page, without a message from the app or a way to try again. Please make such a failure visible. The broken page should stay covered by the progress bar, and the general login error should appear in a snackbar. Dismissing that snackbar should load the start page again, as often as needed. Failures of single images or scripts must not trigger this, and back must still leave a failed page.

The WebView client already notices that something went wrong, but nothing useful follows from it. In onReceivedError it sets errorOccurred to true, and in onPageFinished it sets isLoading to false. The progress bar condition tests only isLoading and the loading value of the auth state, so it ignores errorOccurred completely. The flag records a failure that the user is never told about.

The platform makes this worse, because a WebView normally calls onPageFinished for a failed page as well, once its built-in error page is in place. Take a user who opens the screen offline with no auth request running. Under the present lines, isLoading goes from true to false and errorOccurred goes from false to true. The condition then evaluates to false || false, the progress bar goes away, and the raw error page is what remains.

Simply reading the existing flag would be wrong, because it is set too eagerly. WebViewClient.onReceivedError is called for every resource, including images, scripts and frames, and the present body does not look at the request. If one image on a working login page fails, errorOccurred becomes true today, which is harmless only because the progress bar ignores it. Once the flag covers the page, that image would block a usable login form. The flag must therefore be set only when request?.isForMainFrame is true. A null request then counts as no page failure, which is the cautious choice.

With the flag narrowed down, I can add it to the progress bar condition and show a snackbar while it is true. In the offline example, the condition becomes false || true || false, so the progress bar stays up and the built-in error page remains covered. In the image example, isForMainFrame is false, errorOccurred stays false, and the page appears as it does now. For the text I use login_error_empty_text_general_message with the SnackbarType.ERROR key, because a failed page load deserves the general login error and needs no new string resource.

The next question is what a retry should load. Calling reload() on the WebView looks tempting, because it would return to the exact page that failed. However, that page can be the result of a submitted form, and the default client declines to send a form again, so the reload could quietly do nothing while the progress bar waits for an onPageFinished that never comes. Loading the start page is more predictable. The cost is that a user whose connection drops halfway through the login has to begin again, which I accept because the failed page offers nothing to continue with.

The URL getters suspend, so the retry needs a coroutine. I do not want to block the main thread from a snackbar callback, so the callback only changes state and a LaunchedEffect does the work. It is keyed on retryCount, which starts at 0, and it loads nothing while the value is 0, so the first load is not doubled. Each dismissal raises the number, and the effect fetches the sign-up or login URL according to useAltUrl, passes it through buildRedirectUrl and loads the result, with an empty string if that result is null.

The callback also sets errorOccurred to false and isLoading to true before the number goes up. For the first offline failure, that means errorOccurred false, isLoading true and retryCount 1 after the dismissal. The progress bar condition stays true throughout, because isLoading takes over from errorOccurred in the same step. If the retry works, onPageFinished clears isLoading and the login page becomes visible. If it fails, onReceivedError sets errorOccurred again and the snackbar returns.

There is a trap in that last step. An offline load can fail within a few milliseconds, possibly before Compose has run a composition with errorOccurred set to false. Compose would then see the flag as true before and after, keep the same ShowSnackbarMessage call in place, and probably show no second snackbar. The user would be stuck behind the progress bar. Wrapping the call in key(retryCount) avoids this, because the key is 0 for the first failure and 1 for the next one, so the call always starts afresh after a retry.

Back needs a small adjustment too. If a later page of the login fails, the WebView may have history to return to, and goBack() runs. Without further care, errorOccurred would stay true, and the earlier page would sit under the progress bar with an outdated snackbar. Clearing the flag just before goBack() solves this. I leave isLoading alone there, because going back does not touch it today and I do not want to depend on another onPageFinished.

Two points about the surroundings still have to be checked. ShowSnackbarMessage probably calls onDismiss when the snackbar times out as well as when the user dismisses it. In that case, an offline screen retries at the pace of the snackbar, which is slow enough and even helpful when the connection returns. Also, no redirect in the login flow should end in a scheme that the WebView cannot load, because that would count as a page failure from now on.

Some comments have to follow the behaviour. The one on the client calls it the only writer of isLoading and errorOccurred, which stops being true as soon as the snackbar callback and the back handler write to them. The notes on the isLoading declaration and on the progress bar also need the retry and the failed page, and the description at the top should mention both.

A test should drive the client callbacks directly. A main-frame error followed by onPageFinished must leave the progress bar and the snackbar on screen, while the same sequence with isForMainFrame false must show the page. Dismissing the snackbar must load the start page exactly once, for both values of useAltUrl. The most valuable case is a second failure that arrives immediately after the dismissal, because it must bring up a new snackbar. A last case should confirm that going back from a failed page removes both the snackbar and the progress bar.

@@ -1,8 +1,10 @@
 /*
  * Hosts a login or sign-up page in a WebView and reacts to the view model's result states with
  * one-shot effects, error views, snackbars and callbacks. When the WebView is first created, it
- * gets a client that clears the loading flag once a page finishes and sets an error flag on
- * failures. It then waits for the start URL from the view model and loads it. On every
+ * gets a client that clears the loading flag once a page finishes and sets an error flag when the
+ * page itself fails to load. It then waits for the start URL from the view model and loads it. A
+ * failed page stays covered by the progress bar while an error snackbar is shown, and dismissing
+ * that snackbar loads the start page again. On every
  * composition, the druid user, auth, privacy policy, fan user and clear-credentials states are
  * read in that order. A Left value sends error telemetry or shows an error. A non-null Right value
  * closes the screen, runs a callback or opens the privacy overlay. When showLoading is true,
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -67,9 +70,14 @@
     val context = LocalContext.current
     var loginFailed by remember { mutableStateOf(false) }
     var errorText by remember { mutableStateOf("") }
+    // Set when the page in the WebView fails to load. It keeps the progress bar over the WebView's
+    // own error page until a retry starts or the user goes back.
     var errorOccurred by remember { mutableStateOf(false) }
+    // Raised each time the load error snackbar is dismissed. Every new value loads the start page
+    // again and gives the next failure a snackbar of its own.
+    var retryCount by remember { mutableStateOf(0) }
     // Starts true, so the progress bar covers the WebView until the first onPageFinished sets it
-    // to false.
+    // to false. A retry after a failed load sets it back to true.
     var isLoading by remember { mutableStateOf(true) }
     // Together with secondLayerContainer, this drives the privacy policy overlay; the container
     // holds either the policy content or an error message.
@@ -92,6 +100,9 @@
     // locale and close, the same as the top bar's close button.
     BackHandler(enabled = true) {
         if (webView?.canGoBack() == true) {
+            // Going back leaves a failed page behind, so its snackbar and progress bar must not
+            // stay over the earlier page.
+            errorOccurred = false
             webView?.goBack()
         } else {
             viewModel.updateLocale(context)
@@ -136,6 +147,31 @@
             }
         }
 
+        // Zero means that no retry was requested yet; the first load is done by the WebView
+        // factory below.
+        LaunchedEffect(retryCount) {
+            if (retryCount > 0) {
+                val startUrl = if (useAltUrl) viewModel.signUpUrl() else viewModel.loginUrl()
+                webView?.loadUrl(viewModel.buildRedirectUrl(startUrl) ?: "")
+            }
+        }
+        if (errorOccurred) {
+            // A retry can fail again before a composition has seen errorOccurred as false. The key
+            // makes sure that such a failure still gets a new snackbar.
+            key(retryCount) {
+                ShowSnackbarMessage(
+                    snackbarHostState = snackbarHostState,
+                    message = stringResource(R.string.login_error_empty_text_general_message),
+                    actionLabel = SnackbarType.ERROR.key,
+                    onDismiss = {
+                        errorOccurred = false
+                        isLoading = true
+                        retryCount++
+                    }
+                )
+            }
+        }
+
         val druidUserState = viewModel.druidUserState.value.druidUser
         // A non-null user closes the screen once. A failure marks showDialog: offline errors get a
         // retry that refetches the fan user, and any other error clears credentials once.
@@ -266,8 +302,9 @@
                 factory = {
                     // Tracks page loading and errors, then opens the login or sign-up page
                     webView!!.apply {
-                        // This client is the only writer of isLoading and errorOccurred; both
-                        // callbacks update the remembered Compose state directly.
+                        // This client clears isLoading and sets errorOccurred; a retry sets them
+                        // back, and going back clears errorOccurred. Both callbacks update the
+                        // remembered Compose state directly.
                         webViewClient = object : WebViewClient() {
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 isLoading = false
@@ -278,7 +315,11 @@
                                 request: WebResourceRequest?,
                                 error: WebResourceError?
                             ) {
-                                errorOccurred = true
+                                // Images, scripts and frames report their failures here as well.
+                                // Only a failure of the page itself makes the screen unusable.
+                                if (request?.isForMainFrame == true) {
+                                    errorOccurred = true
+                                }
                             }
                         }
                         // The factory is not a coroutine, so runBlocking makes it wait on the
@@ -294,9 +335,9 @@
                 modifier = Modifier.padding(paddingValues = paddingValues),
                 update = { webView = it }
             )
-            // The spinner stays up while the first page loads or while the auth state reports
-            // loading.
-            if (isLoading || viewModel.authState.value.loading) {
+            // The spinner stays up while the first page or a retry loads, while a failed page has
+            // to be covered, or while the auth state reports loading.
+            if (isLoading || errorOccurred || viewModel.authState.value.loading) {
                 ProgressBarModule(Theme.colors.background.primary)
             }
             // The overlay is drawn above the WebView inside the same Box; its callback only hides
